An image upload that ends while the order upload screen is in the background is never acted on. The screen comes back still showing its loading dialog, the image is never registered against the order, and a failed upload gives no message. On return, an upload that finished should be registered, and one that failed or was cancelled should show the usual error and close the dialog, each exactly once. Starting another pick while an upload is running must not change the name or local image that upload is registered and shown with, otherwise the order can point at an image that does not exist.

The screen hands a picked file to TransferUtility and then relies entirely on a TransferListener to learn how the upload ends. That listener is taken off when the fragment pauses and a fresh one is put on in onResume. The gap lies between those two moments: a listener is told about changes as they happen, so an upload that ends while nobody is listening leaves nothing to hear afterwards.

In the present onResume the only thing done with a held observer is setTransferListener. The state the transfer has already reached is never read. If it went to COMPLETED during the pause, the new listener waits for an event that has gone by, and presenter.uploadWechat is never called. The comment in startUpload says the dialog stays up until onUploadSuccess or showError dismisses it, and in this case neither is reached, so the user returns to a loading dialog that nothing will close.

A failure during the pause has the same shape. onError is the only route from a transfer to showError, and it is not replayed either, so the user sees no message and the same stuck dialog. Cancellation is ignored even when the listener is attached, because onStateChanged looks for COMPLETED alone. I treat it as another way for an upload to end, since from the user's side it means the image did not arrive.

A second weakness sits in the same path. The listener passes uploadFileName to the presenter, and that field is generated for each pick, not for each upload. Its own comment warns that it must not change between startUpload and completion, but nothing enforces that. Whether a user can open the picker during a running upload probably depends on whether the loading dialog can be dismissed, which is still worth checking. I do not want correctness to rest on it, particularly as reading results on resume makes returning from the picker a normal moment to report.

Take an upload under the name a.png that completes while the app is in the background. Today, onResume attaches a listener, no event follows, and the presenter receives nothing. With the new lines, onResume attaches the listener, refreshes the observer, reads COMPLETED and calls presenter.uploadWechat with the order id and a.png. The observer is then dropped, so another pause and resume finds null and reports nothing more.

Now suppose a.png is still uploading when a new pick begins and uploadFileName becomes b.png, and the user backs out of the picker. If a.png completes after the return, the present listener registers b.png, an object that was never uploaded. Taking the name from transferObserver.getKey() gives a.png, because the observer belongs to the transfer and does not follow the field. That also beats keeping a second copy of the name, which would be one more thing to hold in step.

The obvious alternative is to leave the listener attached through the pause. I decide against it because the fragment detaches it deliberately, and callbacks that touch views and dialogs in a paused fragment bring their own trouble. Asking the observer for its state on resume keeps that arrangement and closes the gap. The cost is a refresh, probably a small local lookup, and only when an upload is still held.

Order matters inside onResume. If I read the state first and attached the listener second, an upload ending between the two steps would be lost again. Attaching first means the ending is caught by the listener, by the read, or by both. Both is then the case to make harmless, so everything goes through settleTransfer, which compares the id with the held observer and returns when that observer is gone or is a different one.

The same check covers the pairing of a FAILED state with an error callback. Whichever arrives first goes to showError, which releases the observer, and the other finds nothing to settle. The user therefore gets one message, with the same R.string.unknow_error text as before. States that do not end a transfer fall through settleTransfer without effect, so an upload that is merely waiting or in progress on resume keeps its dialog and its listener.

On completion I read the key before releasing the observer and call the presenter last. Releasing first matters because the presenter may come back through showError, and by then there should be no finished transfer left to pick up again. It also changes the old rule that only showError clears the observer, so the field comment and the description at the top of the class have to say what is true now.

The local path has the same ownership problem as the name. onActivityResult calls startUpload and then stores imageFile in localFilePath, even when startUpload has returned early because the path was null. With an earlier upload still outstanding, its success would then be displayed from a null path. Setting localFilePath inside startUpload, after the null check, means it changes only when a new upload really takes over.

startUpload also gains a release of whatever observer it is about to replace. The latest pick is the one the user wants, so an earlier upload that is superseded should no longer report anything. The id check would already ignore its late events, but detaching its listener is tidier than leaving it registered. The earlier transfer itself is not cancelled, just as it is not cancelled today.

Nothing outside should need adjusting. The page table refers to the fragment by its class, and the generated view binding only calls onClick, and neither of those changes. startUpload keeps its public signature, uploadFileName keeps its name and visibility, and the bucket and object key used for the upload stay as they are.

A test should drive the fragment with a fake observer. With COMPLETED reached during a pause, it should see exactly one uploadWechat call carrying the observer's key after resume, and none on a second resume. With FAILED or CANCELED it should see one error and a closed dialog. An in-progress upload should stay silent on resume and still report on a later COMPLETED event. Changing uploadFileName mid-upload should not alter the reported name, an event with a foreign id should do nothing, and a null path should leave localFilePath alone.

@@ -2,10 +2,11 @@
  * Shows the audit status of an image uploaded for an order and lets the user replace it. A tap on
  * the upload text or button checks camera and storage permissions, generates a file name and opens
  * a picker; the picked file is uploaded to S3 through TransferUtility, and when the transfer
- * completes the presenter is given uploadFileName. The view callbacks showOfflineDiscount,
- * onUploadSuccess and showError drive the status views and dismiss the loading dialog.
- * transferObserver is the state shared across the lifecycle: its listener is detached in onPause
- * and reattached in onResume.
+ * completes the presenter is given the object key of that transfer. The view callbacks
+ * showOfflineDiscount, onUploadSuccess and showError drive the status views and dismiss the
+ * loading dialog. transferObserver is the state shared across the lifecycle: its listener is
+ * detached in onPause and reattached in onResume, which also settles a transfer that ended in
+ * between.
  */
 package com.ralleria.customer.ui.order;
 
@@ -74,8 +75,9 @@
     @BindView(R.id.reject_reason)
     TextView mRejectReason;
     /**
-     * Observer of the latest upload, set by startUpload and cleared only by showError, so onResume
-     * reattaches a listener to any transfer still held here, finished or not.
+     * Observer of the latest upload whose end has not been handled yet. Set by startUpload and
+     * cleared by releaseTransfer once the upload has completed, failed, been cancelled or been
+     * replaced, so the end of each upload is acted on at most once.
      */
     private TransferObserver transferObserver;
     private TransferUtility transferUtility;
@@ -89,13 +91,14 @@
      */
     private int orderId;
     /**
-     * Generated for each pick and used both as the S3 object key and as the name passed to
-     * presenter.uploadWechat, so it must not change between startUpload and transfer completion.
+     * Generated for each pick and used as the S3 object key of the upload that follows it. It may
+     * already belong to a newer pick when a transfer ends, so the name passed to
+     * presenter.uploadWechat is taken from the transfer itself.
      */
     String uploadFileName;
     /**
-     * Path of the picked file, kept so onUploadSuccess can show the local image instead of
-     * downloading it.
+     * Path of the file being uploaded, kept so onUploadSuccess can show the local image instead of
+     * downloading it. Set by startUpload, so a pick that starts no upload leaves it alone.
      */
     private String localFilePath;
 
@@ -125,10 +128,7 @@
         // Also detaches and drops the transfer observer, so a failed upload is not given a new
         // listener in onResume.
         dismissDialog();
-        if (transferObserver != null) {
-            transferObserver.cleanTransferListener();
-            transferObserver = null;
-        }
+        releaseTransfer();
         ToastHelper.showToastIfNotEmpty(getContext(), errorMsg, 0);
     }
 
@@ -173,7 +173,6 @@
             if (medias != null && medias.size() > 0) {
                 String imageFile = medias.get(0).getPath();
                 startUpload(imageFile);
-                localFilePath = imageFile;
             }
         }
     }
@@ -227,21 +226,52 @@
     }
 
     /**
-     * Routes transfer events: completion registers uploadFileName with the presenter, an error
-     * goes through showError, and progress is ignored.
+     * Acts on the end of the held upload: completion registers its object key with the presenter,
+     * failure and cancellation go through showError. Any other state leaves the upload running.
+     * Both the listener and onResume report here, so the same end may arrive twice; the observer
+     * is released on the first one and the second is ignored.
+     */
+    private void settleTransfer(int id, TransferState state) {
+        // Already settled, or an event of an upload that a newer one has replaced.
+        if (transferObserver == null || transferObserver.getId() != id) {
+            return;
+        }
+        if (state == TransferState.COMPLETED) {
+            // uploadFileName may have been regenerated by a later pick, the key of the transfer
+            // is the name the image really has on the server.
+            String uploadedName = transferObserver.getKey();
+            releaseTransfer();
+            presenter.uploadWechat(orderId, uploadedName);
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            // showError releases the transfer and closes the dialog.
+            showError(getString(R.string.unknow_error));
+        }
+    }
+
+    /**
+     * Detaches the listener of the held upload and forgets the upload; does nothing when none is
+     * held. The transfer itself is not cancelled.
+     */
+    private void releaseTransfer() {
+        if (transferObserver != null) {
+            transferObserver.cleanTransferListener();
+            transferObserver = null;
+        }
+    }
+
+    /**
+     * Routes transfer events to settleTransfer: state changes as they are, an error as a failed
+     * transfer. Progress is ignored.
      */
     private class UploadTransferListener implements TransferListener {
         @Override
         public void onStateChanged(int id, TransferState state) {
-            // Comparing ordinals here is the same as comparing the enum constants.
-            if (state.ordinal() == TransferState.COMPLETED.ordinal()) {
-                presenter.uploadWechat(orderId, uploadFileName);
-            }
+            settleTransfer(id, state);
         }
 
         @Override
         public void onError(int id, Exception ex) {
-            showError(getString(R.string.unknow_error));
+            settleTransfer(id, TransferState.FAILED);
         }
 
         @Override
@@ -266,6 +296,11 @@
         if (transferObserver != null) {
             // A new listener is attached on each resume because onPause removed the previous one.
             transferObserver.setTransferListener(new UploadTransferListener());
+            // The listener only hears of later changes, so an upload that ended during the pause
+            // is settled from its stored state. Reading it after attaching leaves no gap in which
+            // the end could be missed.
+            transferObserver.refresh();
+            settleTransfer(transferObserver.getId(), transferObserver.getState());
         }
     }
 
@@ -278,6 +313,10 @@
         // The dialog stays up until onUploadSuccess or showError dismisses it.
         showDialog();
         File file = new File(filePath);
+        // The new upload replaces an earlier one that is still held, which must not report any
+        // more; from here on the local image is the one of the new upload.
+        releaseTransfer();
+        localFilePath = filePath;
         // Uploads to the ordering-upload bucket under uploadFileName, which must already be set by
         // requestCodeQRCodePermissions.
         transferObserver = transferUtility.upload("ordering-upload", uploadFileName, file);
